The lock flag on community template settings is only partly honoured. A locked boolean refuses writes, but a locked string setting (title, description, URIs, callback class) and a locked expiration accept any new value without complaint. A template's locks therefore protect almost nothing. A malformed expiration can also leave a previously empty expiration set to the current time. Locked settings of every kind should refuse real changes the way booleans do. Re-submitting the value a setting already shows should be accepted. A failed date parse should leave the expiration untouched.

Today the bean holds its settings in three small inner types: LockableBoolean, LockableString (with LockableCallbackClass extending it) and LockableExpiration. Each one pairs a value with a locked flag. Only LockableBoolean.setValue looks at that flag, and it throws IllegalStateException("This value is locked cannot be set") whenever the value is locked. LockableString.setValue assigns unconditionally. LockableExpiration.setCalendar, setDate and setValue never consult locked either. The lock on a string or an expiration is therefore only a display hint. Once a template marks its title or expiration as locked, any code path that writes through the lockable object changes it anyway, and getCommunityInfo happily copies the changed value into the CommunityInfo.

The reason this matters is that the locked flags come from template metadata. The meta subclass builds these objects from the XML lockable types, so a template author's lock on the description or the expiration is meant to survive the wizard. With the current code only the boolean settings keep that promise.

There is a second, related defect in LockableExpiration.setValue. When the text is non-blank, it creates a fresh Calendar if none exists and only then calls format.parse. The comment beside it admits the consequence. A ParseException on a previously empty expiration leaves the calendar holding the current time instead of null. Say the expiration is empty and the user types "not a date". Today the call throws ParseException, but getValue afterwards returns the current moment formatted with the bean's pattern. getDate is non-null, and getCommunityInfo would give the community an expiration of "now". A failed write should leave the state exactly as it was, and this is the same concern as locking, because a locked expiration also must not move.

For the fix, I want one rule across all three types. A locked value accepts a write that leaves it as it already reads, and refuses anything else with IllegalStateException carrying the existing message. Accepting the unchanged value is the important half. Form binding in a wizard often re-posts every field it rendered, including read-only ones. If locked strings simply threw on every write, the way booleans do today, a page that re-submits a locked title would start failing where it works now. Comparing against the current value keeps those flows working and still blocks real changes.

That rule also changes LockableBoolean slightly. Today setValue(true) on a locked true value throws. After the change it is a no-op. A caller would notice this, but only as a relaxation. Nothing that works today stops working, and the three types end up behaving the same. The message text stays identical, so I lift it into a private constant shared by all three rather than repeating the literal.

What counts as "the same" for strings has to match how LockableString reads. getValue returns null for null, empty or whitespace-only text and returns other text untrimmed. So a small static helper on the outer class compares two texts after mapping blank to null and otherwise uses plain equals. For a locked title "Sales", setValue("Sales") is accepted. setValue("Marketing") throws and the title stays "Sales". setValue(" Sales ") also throws, because getValue would return it untrimmed and it would read differently. For a locked empty description, null, "" and "   " are all accepted, since they all read as null. LockableCallbackClass inherits setValue, so it gets the same behaviour without its own code.

The expiration needs more care, because the stored Calendar can be finer than the text the user sees. A calendar loaded from XML may carry seconds or milliseconds that the bean's pattern does not show. If I compared parsed text to the stored time by milliseconds, re-posting exactly what getValue displayed would be rejected whenever the pattern drops detail. So in setValue, a locked expiration compares the formatted stored time with the formatted parsed time, using the same SimpleDateFormat built from dateFormatString and locale. With a pattern such as MM/dd/yyyy and a locked expiration of 12/31/2030 10:15, re-posting "12/31/2030" is accepted and changes nothing. "01/01/2031" throws IllegalStateException and the stored time keeps its hours and minutes. Blank text on a locked expiration is allowed only when it is already empty, since clearing is a change. For setDate and setCalendar, the callers hand in an exact instant, so comparing milliseconds is right there. A private sameInstant helper inside LockableExpiration treats two nulls as equal and otherwise compares getTimeInMillis with the date's time.

When a locked write is accepted because nothing changes, I return without touching the calendar at all. That matters for setCalendar. A calendar for the same instant in another time zone would otherwise replace the stored one, and getNonNullTimeZone feeds CommunityInfo.timeZone, so a locked expiration could silently change zone. For setValue it also avoids re-setting the time to the coarser parsed value, which would drop the hidden seconds.

The parse-order bug is fixed by parsing first into a local Date and only then deciding what to do. The unlocked path then creates the calendar if needed and sets its time from the parsed date. Any ParseException now escapes before the calendar is created or changed, so the empty expiration stays empty and getValue still returns "". An existing calendar already kept its date on failure, and that stays the same. On a locked expiration, unparsable text still yields ParseException rather than IllegalStateException, because parsing happens before the lock check. That seems right, since the input is wrong regardless of the lock.

One small edge case is setDate(null). Unlocked, it still throws a NullPointerException out of Calendar.setTime as before. Locked with no calendar, it now returns quietly, because null matches null. Previously it created a calendar and then failed. I leave the unlocked behaviour alone.

I considered putting the lock check into the outer setters such as setTitle and setExpiration, which replace whole objects. I am leaving those alone. Subclasses probably install freshly built lockable objects through the fields or setters when loading template metadata, and a replacement object carries its own lock state. Guarding the wholesale replacement would block legitimate initialisation. I also do not add setLocked to the string and boolean types. A public setter there would become a bindable property, and that would let a posted form unlock a value, which is the opposite of the goal.

Several comments become false and need mending. The file header needs a sentence saying that locked values refuse changes. The LockableBoolean comment tells callers every write to a locked value throws. The LockableString and LockableExpiration javadocs only say a flag exists. The setValue comment describes the now-removed current-time leak.

A test should pin down the following. A locked LockableString rejects a different value with IllegalStateException and keeps its old value. It accepts the same value, and treats blank and null as equal. A locked LockableBoolean accepts its own value and rejects the other. A locked expiration accepts its own getValue text even when the stored time has seconds, and rejects a different date or a blank. setCalendar with the same instant in another zone keeps the original zone. Finally, for an unlocked empty expiration, an unparsable string throws ParseException and leaves getDate null and getValue "".

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a community template wizard as lockable values and turns them into a
  * CommunityInfo for subclasses that perform the actual creation. Each setting lives in an inner
- * Lockable object pairing a value with a locked flag, and the getters create unlocked defaults on
- * first read, so getCommunityInfo can read every setting without null checks. The expiration value
+ * Lockable object pairing a value with a locked flag. A locked value accepts only writes that
+ * leave it as it already reads and refuses any change with IllegalStateException. The getters
+ * create unlocked defaults on first read, so getCommunityInfo can read every setting without null
+ * checks. The expiration value
  * parses and formats text with the date format and locale stored by the two-argument constructor,
  * the only constructor that yields an instance. fixupFile turns a web-app-relative file path into
  * the reference form that creation actions receive, and createCommunity is left to subclasses.
@@ -354,6 +356,25 @@
     // Always accepts; no field checks happen here.
     return true;
   }
+
+  /**
+   * Message of the IllegalStateException thrown when a locked value is asked to change.
+   */
+  private static final String LOCKED_MESSAGE = "This value is locked cannot be set";
+
+  /**
+   * Compares two texts the way LockableString.getValue reads them: null, empty and whitespace-only
+   * text all count as the same, and any other text must be equal, untrimmed.
+   */
+  private static boolean sameText(String first, String second)
+  {
+    String normalizedFirst = (null == first || first.trim().length() == 0) ? null : first;
+    String normalizedSecond = (null == second || second.trim().length() == 0) ? null : second;
+    if (null == normalizedFirst) {
+      return null == normalizedSecond;
+    }
+    return normalizedFirst.equals(normalizedSecond);
+  }
   
   /**
    * A boolean value that cannot be changed once locked.
@@ -394,16 +415,19 @@
     }
     public void setValue(boolean value)
     {
-      // Throws rather than ignoring the write, so callers should check isLocked before setting.
-      if (locked) {
-        throw new IllegalStateException("This value is locked cannot be set");
+      // A locked value may be written again unchanged, as a form re-posting what it shows does;
+      // any other value throws rather than being ignored, so callers should check isLocked first.
+      if (locked && value != this.value) {
+        throw new IllegalStateException(LOCKED_MESSAGE);
       }
       this.value = value;
     }
     
   }
   /**
-   * A string value with a locked flag; blank values read as null.
+   * A string value with a locked flag; blank values read as null. A locked string accepts only
+   * text that reads the same as its current value and throws IllegalStateException for any other,
+   * leaving the stored text unchanged.
    */
   public class LockableString implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -443,11 +467,18 @@
     }
     public void setValue(String value)
     {
+      // Like LockableBoolean, a locked string refuses a change; blank and null count as the same
+      // text, matching getValue.
+      if (locked && !sameText(this.value, value)) {
+        throw new IllegalStateException(LOCKED_MESSAGE);
+      }
       this.value = value;
     }
   }
   /**
-   * An expiration date with a locked flag, formatted with the bean's date format and locale.
+   * An expiration date with a locked flag, formatted with the bean's date format and locale. A
+   * locked expiration accepts only writes that leave it as it is, changing nothing in that case,
+   * and throws IllegalStateException for any other.
    */
   public class LockableExpiration implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -492,42 +523,81 @@
         return calendar.getTimeZone();  
       }
     }
+    /**
+     * A locked expiration keeps its own calendar when given one for the same instant, so its time
+     * zone cannot change either.
+     */
     public void setCalendar(Calendar calendar)
     {
+      if (locked) {
+        if (!sameInstant(null == calendar ? null : calendar.getTime())) {
+          throw new IllegalStateException(LOCKED_MESSAGE);
+        }
+        return;
+      }
       this.calendar = calendar;
     }
     
     /**
      * Reuses an existing calendar, so its time zone is kept; only a missing calendar is replaced
-     * by one in the default zone.
+     * by one in the default zone. A locked expiration accepts only its current instant.
      */
     public void setDate(Date date) 
     {
+      if (locked) {
+        if (!sameInstant(date)) {
+          throw new IllegalStateException(LOCKED_MESSAGE);
+        }
+        return;
+      }
       if (null == this.calendar) {
         this.calendar = Calendar.getInstance();
       }
       this.calendar.setTime(date);
     }
 
+    /**
+     * True when the date is the stored instant, or when both are missing.
+     */
+    private boolean sameInstant(Date date)
+    {
+      if (null == this.calendar || null == date) {
+        return null == this.calendar && null == date;
+      }
+      return this.calendar.getTimeInMillis() == date.getTime();
+    }
+
     public void setValue(String dateTimeString)
     throws ParseException
     {
       // Empty or blank text clears the expiration, matching getValue, which returns "" when none
-      // is set.
+      // is set; a locked expiration may only be "cleared" when it is already empty.
       if (null == dateTimeString || dateTimeString.trim().length() < 1) {
+        if (locked && null != this.calendar) {
+          throw new IllegalStateException(LOCKED_MESSAGE);
+        }
         this.calendar = null;
       }
       else {
         SimpleDateFormat format = 
           new SimpleDateFormat(CommunityTemplateBean.this.dateFormatString,
                                CommunityTemplateBean.this.locale);
-        // The calendar is created before parsing, so a ParseException on a previously empty
-        // expiration leaves it holding the current time instead of null; an existing calendar
-        // keeps its earlier date.
+        // Parsing comes first, so a ParseException leaves the expiration exactly as it was,
+        // empty or not.
+        Date parsed = format.parse(dateTimeString);
+        if (locked) {
+          // Compared through the format, since the stored time may be finer than the pattern
+          // shows; text that formats like getValue is accepted and changes nothing.
+          if (null == this.calendar
+              || !format.format(this.calendar.getTime()).equals(format.format(parsed))) {
+            throw new IllegalStateException(LOCKED_MESSAGE);
+          }
+          return;
+        }
         if (null == this.calendar) {
           this.calendar = Calendar.getInstance();
         }
-        this.calendar.setTime(format.parse(dateTimeString));
+        this.calendar.setTime(parsed);
       }
     }
 
